The texture cap read at class load is only honoured when a decode sample size is picked. The other helpers ignore it. A target size taken from a large view or from `maxImageSize` can exceed it. `computeScale` with stretch can enlarge a bitmap well past it. `computeMinSampleSize` can return a value that a power-of-two decoder rounds down, so the decoded image still exceeds the cap. Every size and scale this class produces should keep the resulting bitmap within the cap, or the hardware canvas cannot draw it. Power-of-two callers need a minimum that really fits.

The class reads `GL_MAX_TEXTURE_SIZE` once into `maxSize`, floored at 2048, and the header promises that this square cap bounds every sample size. That promise holds for the path through `computeSampleSize`, because its result always passes through `adjustSampleSize`. That loop keeps raising the sample size while `width / sampleSize` or `height / sampleSize` exceeds the cap. Apart from `computeMinSampleSize`, the rest of the class never looks at `maxSize`, and the final bitmap size comes from those other helpers as much as from the sample size.

`defineTargetSize` takes the view's width and height, or falls back to `maxImageSize` for either one that is not positive. Neither value is compared with the cap. A 3000-pixel-wide view produces a 3000-wide target. That target cannot be met. The sample size step clamps the decode, and a later scale step then tries to reach 3000 again.

`computeScale` is the clearer case. With `stretch` true it returns `destWidth / srcWidth` whenever both dimensions differ from the source, and that includes enlargement. Take a 1000x500 source, a 4000x4000 target and FIT_INSIDE. The width scale is 0.25 and the height scale 0.125. The FIT_INSIDE branch applies because 0.25 >= 0.125, so `destHeight` becomes 500 / 0.25 = 2000 and `destWidth` stays 4000. The stretch condition holds, so the result is 4000 / 1000 = 4.0. The displayed bitmap is then 4000x2000, almost twice the 2048 cap, even though the sample size logic worked to stay under it.

`computeMinSampleSize` has a quieter mismatch. For 5000x3000 it returns max(ceil(2.44), ceil(1.46)) = 3. A decoder that only honours powers of two rounds 3 down to 2. That gives 2500x1500, which is still over the cap. `adjustSampleSize` already handles the power-of-two case by doubling, and reaches 4 for the same image. So the two methods disagree about what the minimum sample size is whenever power-of-two decoding is in use.

I want to treat these as one job: nothing this class returns should lead to a bitmap larger than `maxSize`. I keep the cap as it is, still read once, square and floored. It is not made configurable, because the problem is that the cap is applied unevenly, not that its value is wrong.

First, a small private helper, `exceedsMaxSize(width, height)`, states the cap test in one place. `adjustSampleSize` uses it in its loop with `width / sampleSize` and `height / sampleSize`, which is exactly the old condition. Its local `maxWidth`/`maxHeight` copies go away, and the 5000x3000 comment about 1, 2, 4 versus 1, 2, 3 stays true. A second helper, `clampToMax`, returns the smaller of a value and a maximum. It keeps `defineTargetSize` readable.

`defineTargetSize` keeps its fallback logic. After picking width and height, it clamps each one to the cap's width and height separately. The target is a bounding box, not an image with its own aspect ratio, so clamping each side on its own is right: a 3000x1000 view becomes a 2048x1000 target. Targets already within the cap come out unchanged. This is the one caller-visible change for ordinary inputs, and it only affects oversized views or an oversized `maxImageSize`.

For `computeMinSampleSize` I add an overload that takes `powerOf2Scale`, and the existing one-argument method delegates with `false`. That keeps every current caller's result identical, including the 0 it gives for a zero-sized source. In power-of-two mode the ceiling ratio is rounded up to the next power of two, starting from 1, so 3 becomes 4 and 5000x3000 decodes to 1250x750. This agrees with `adjustSampleSize`. A ratio of 0 or 1 becomes 1 in that mode, which is a valid sample size. Rounding up rather than down is the point: rounding down is what the decoder would do anyway, and that is what leaves the image too large.

For `computeScale` I don't want to disturb the FIT_INSIDE/CROP geometry or the stretch rules. Those decide the intended scale and are covered by the existing comment. Instead, the present expression becomes a local `scale`, and the method returns the smaller of that and a cap scale, min(capWidth / srcWidth, capHeight / srcHeight), computed in float. In the example above the cap scale is min(2048/1000, 2048/500) = min(2.048, 4.096) = 2.048. The result becomes 2.048 instead of 4.0, and the bitmap lands at 2048x1024 with the FIT_INSIDE proportions kept.

For any source already within the cap, the cap scale is at least 1. So every downscale and every plain 1.0 comes back exactly as before. The comment's 1000x500 into 200x200 example still yields 0.2. A source larger than the cap, which should not happen after `adjustSampleSize` but can if callers pass raw sizes, now gets a factor below 1 instead of a flat 1.0. I reword the comment's "returns 1" so it says that is the value before the cap is applied.

There are edge cases. A zero source dimension makes the cap ratio a float division by zero. With the cap always at least 2048, that gives positive infinity, and `Math.min` simply ignores it. Nothing throws that did not throw before. Float rounding can make srcWidth times the scale land a hair above the cap. Any later integer truncation of the scaled size falls back onto the cap, and the deviation is far below a pixel, so I accept it rather than adding an epsilon.

I considered clamping inside `computeSampleSize`'s switch, or lowering the target before `computeScale` runs. Both would spread the cap across more places and still miss callers that pass their own targets. Limiting the returned scale keeps the rule at the only point that decides the final size.

The class header is updated to say that the cap bounds target sizes and display scales, not only sample sizes. Tests should cover these cases. The stretch case 1000x500 into 4000x4000 should give 2.048, with the same case without stretch unchanged at 1.0. The shrinking example should stay at 0.2. `defineTargetSize` with a 3000x1000 view should give 2048x1000. `computeMinSampleSize` for 5000x3000 should give 3 without power-of-two and 4 with it. A source of exactly 2048x2048 should need a sample size of 1 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Works out decode sample sizes and display scales for image loading. A square cap, read once from
- * OpenGL and floored at 2048, bounds every sample size. `computeSampleSize` picks a starting value
- * from the scale type, then `adjustSampleSize` raises it until the sampled image fits the cap.
+ * Works out decode sample sizes, target sizes and display scales for image loading. A square cap,
+ * read once from OpenGL and floored at 2048, bounds every result: `computeSampleSize` picks a
+ * starting value from the scale type, then `adjustSampleSize` raises it until the sampled image
+ * fits the cap; `defineTargetSize` never asks for more than the cap, and `computeScale` never
+ * returns a scale that would grow the bitmap past it.
  */
 package com.image.loader.utils;
 
@@ -22,12 +24,18 @@
         maxSize = new ImageSize(maxWidth, maxWidth);
     }
 
+    private static boolean exceedsMaxSize(int width, int height) {
+        return width > maxSize.getWidth() || height > maxSize.getHeight();
+    }
+
+    private static int clampToMax(int value, int max) {
+        return value > max ? max : value;
+    }
+
     private static int adjustSampleSize(int width, int height, int sampleSize, boolean isPowerOf2Scale) {
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
         // For example, 5000x3000 under a 2048 cap goes 1, 2, 4 in power-of-two mode (1250 wide)
         // and 1, 2, 3 otherwise (1666 wide).
-        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+        while (exceedsMaxSize(width / sampleSize, height / sampleSize)) {
             if (isPowerOf2Scale) {
                 sampleSize *= 2;
             } else {
@@ -38,13 +46,27 @@
     }
 
     public static int computeMinSampleSize(ImageSize srcSize) {
+        return computeMinSampleSize(srcSize, false);
+    }
+
+    public static int computeMinSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int maxWidth = maxSize.getWidth();
         int maxHeight = maxSize.getHeight();
         // For example, 5000x3000 over 2048 gives ceil(2.44)=3 and ceil(1.46)=2, so the result is
-        // 3.
-        return Math.max((int) Math.ceil(((float) srcWidth) / ((float) maxWidth)), (int) Math.ceil(((float) srcHeight) / ((float) maxHeight)));
+        // 3, or 4 in power-of-two mode.
+        int minSampleSize = Math.max((int) Math.ceil(((float) srcWidth) / ((float) maxWidth)), (int) Math.ceil(((float) srcHeight) / ((float) maxHeight)));
+        if (powerOf2Scale) {
+            // A decoder that only honours powers of two rounds other values down, which would
+            // leave the image over the cap, so round up here instead.
+            int powerOf2 = 1;
+            while (powerOf2 < minSampleSize) {
+                powerOf2 *= 2;
+            }
+            minSampleSize = powerOf2;
+        }
+        return minSampleSize;
     }
 
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
@@ -103,6 +125,10 @@
         if (height <= 0) {
             height = maxImageSize.getHeight();
         }
+        // Neither the view nor maxImageSize may ask for more than the cap; each side is clamped on
+        // its own because the target is a bounding box.
+        width = clampToMax(width, maxSize.getWidth());
+        height = clampToMax(height, maxSize.getHeight());
         return new ImageSize(width, height);
     }
 
@@ -115,12 +141,17 @@
         float heightScale = ((float) srcHeight) / ((float) destHeight);
         // For example, 1000x500 into 200x200 with FIT_INSIDE gives width scale 5 and height scale
         // 2.5, so the height becomes 100 and the result is 200/1000=0.2. Without stretch, a target
-        // larger than the source returns 1.
+        // larger than the source yields 1 before the cap is applied.
         if ((scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
             destHeight = (int) (srcHeight / widthScale);
         } else {
             destWidth = (int) (srcWidth / heightScale);
         }
-        return ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || (stretch && destWidth != srcWidth && destHeight != srcHeight)) ? ((float) destWidth) / ((float) srcWidth) : 1.0f;
+        float scale = ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || (stretch && destWidth != srcWidth && destHeight != srcHeight)) ? ((float) destWidth) / ((float) srcWidth) : 1.0f;
+        // The scaled bitmap must still fit the cap. For example, 1000x500 stretched into
+        // 4000x4000 would scale by 4; the cap allows min(2048/1000, 2048/500)=2.048. Sources
+        // within the cap get a cap scale of at least 1, so shrinking is never affected.
+        float maxScale = Math.min(((float) maxSize.getWidth()) / ((float) srcWidth), ((float) maxSize.getHeight()) / ((float) srcHeight));
+        return Math.min(scale, maxScale);
     }
 }
